The patch display object carries five yes/no flags (safety patch, mandatory patch, needs deployment, programme patch, needs encryption) as boxed integers that may be null. Every consumer that wants a simple yes or no has to compare against the number itself and remember the null case, or risk a NullPointerException when unboxing. The object should offer a direct, null-safe yes/no answer for each of these flags, with one agreed reading: only the value 1 means yes. The raw fields, accessors, constructors and the serialized shape must stay as they are.

The class is a Lombok data carrier. Besides its strings and a date, it has five Integer fields that are really booleans: is_safety, is_necessary and is_needdeploy sit together, and is_programme and is_needencrypt sit further down next to the file details. Lombok turns each into a getter returning Integer, such as getIs_safety(). The comment above is_safety already warns that these can be null and that unboxing a null into an int throws NullPointerException. So the file admits the hazard but gives callers nothing to avoid it. Each consumer, including the install table rows built from this object, probably has to write its own comparison.

The cause is the type choice. The flags are boxed because null has to be representable as "not set" when the object comes off the wire. But almost every reader only wants a yes or no. Without one shared reading, one place may test for non-zero, another for equals one, and a third may unbox and crash on the first patch whose flag was never filled in.

I want one small private helper that decides what a flag means. It treats null as no and counts only the value 1 as yes. On top of it go five public readers, one per flag. I name the value 1 once as a private static constant, FLAG_YES, placed under serialVersionUID. Static fields are left out of Lombok's getters, the all-args constructor and the builder, and Java serialization does not write them. So the constructor signature, the builder and the stored form all stay unchanged.

Naming needs care. The obvious names would be isSafety() or getSafety(). But this object is almost certainly sent as JSON as well as through Java serialization, and bean-based serializers treat any public isX or getX method as a property. That would quietly add new keys to the output. So the readers take names without those prefixes: safetyPatch(), necessaryPatch(), needsDeploy(), programmePatch() and needsEncrypt(). The helper is a private static isFlagSet(Integer). Serializers ignore static methods, so its prefix is harmless. A short comment above the readers explains the naming, so nobody renames them later without knowing why.

I also considered changing the fields to boolean, or having Lombok generate primitive getters. Both would change the constructor and builder parameter types and the getter return types. Both would also change the serialized field types, which the fixed serialVersionUID comment says must stay readable. Adding readers beside the untouched fields keeps every existing call working. The line that builds an install table row from a PatchDisplayForClient, and the code that reads the list from the page content, compile and behave exactly as before.

The rule "only 1 is yes" is a choice, not an accident. Reading non-zero as yes would turn unexpected values such as 2 or -1 into yes. Treating anything other than the agreed value as no is the narrower reading and matches the constant's comment. Null reads as no, because an unset flag has not been confirmed. This matters most for is_needencrypt and is_needdeploy: a caller that must not guess should still check the raw getter for null itself. The existing getters stay exactly as they are for that purpose.

Two comments need updating so they stay true. The block above is_safety now tells readers which methods answer those three flags without unboxing. A new short comment above is_programme and is_needencrypt points to their two readers, since they sit far from the first comment.

Some examples. An object built with the no-args constructor has is_safety null. Today, `int s = dto.getIs_safety();` throws NullPointerException. With the new code, safetyPatch() returns false and the getter still returns null. If the builder sets is_needdeploy(1), needsDeploy() returns true. If it sets is_needdeploy(0), it returns false. If is_programme is 2, programmePatch() returns false, while getIs_programme() still returns 2.

A test should cover each reader for null, 0, 1 and one other value, and expect false, false, true and false. It should check that the generated getters still return the raw Integer unchanged. If the project serializes this object with a JSON library, a test should also confirm that the output keys are the same as before, so none of the new readers shows up as a property.

@@ -25,6 +25,11 @@
      * makes previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -7981716253838753021L;
+    /**
+     * Value the Integer flag fields hold when the answer is yes. Any other value, including null,
+     * is read as no by the flag readers at the end of this class.
+     */
+    private static final int FLAG_YES = 1;
     /**
      * Lombok derives accessor names from field names as written, such as getPk_patch. Renaming a
      * field therefore renames its getter and setter.
@@ -54,7 +59,8 @@
     private String  patch_type;                 // 补丁类型
     /**
      * Boxed Integer flags can be null when unset. Unboxing a null flag into an int throws
-     * NullPointerException.
+     * NullPointerException, so callers that only need a yes or no should use safetyPatch(),
+     * necessaryPatch() and needsDeploy(), which read a null flag as no.
      */
     private Integer is_safety;                  // 是否安全补丁
     private Integer is_necessary;               // 是否必装补丁
@@ -74,8 +80,39 @@
     private Date    supply_time;                // 补丁供应时间
     private Integer download_count;             // 下载次数
     private Integer filesize;                   // 文件大小
+    /**
+     * Boxed flags as above; programmePatch() and needsEncrypt() read them without unboxing.
+     */
     private Integer is_programme;               // 是否方案补丁
     private Integer is_needencrypt;             // 是否需要加密
     private String  hashval;                    // 补丁文件hash值
     private String  func_verify_info;           // 功能验证信息
+
+    /**
+     * Null-safe readers for the Integer flags. The names avoid the get and is prefixes on purpose
+     * so that bean-based serializers do not pick them up as extra properties.
+     */
+    public boolean safetyPatch() {
+        return isFlagSet(is_safety);
+    }
+
+    public boolean necessaryPatch() {
+        return isFlagSet(is_necessary);
+    }
+
+    public boolean needsDeploy() {
+        return isFlagSet(is_needdeploy);
+    }
+
+    public boolean programmePatch() {
+        return isFlagSet(is_programme);
+    }
+
+    public boolean needsEncrypt() {
+        return isFlagSet(is_needencrypt);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
 }
